When an LDAP entry carries more than one mail value, the user transformer keeps only the first one. It lowercases that first address and writes it back as the only mail value, so every other address on the entry is silently lost before Liferay sees it. The directory lookup that sets the screen name also tries only that first address. A user known to the directories under a secondary address therefore ends up without a screen name. All mail values should survive in lowercase, and each should be tried in turn, primary address first.

Today `transformUser` takes the attributes from the superclass and reads `transformedAttributes.get("mail").get()`. That returns only the first value of the mail attribute. It lowercases that value and prints it. It then removes the whole mail attribute and puts back a fresh one built with `put("mail", userEmail)`. That new attribute holds exactly one value. Whatever else the entry held under mail is gone by the time Liferay reads the result. Nothing reported it and nothing logged it.

The same single address drives the screen name lookup. `lookup(userEmail)` walks the companies and returns the first directory user whose email is usable. Only the primary address is ever asked about, so a directory that knows the person by a secondary address never gets the chance to answer. In that case the code prints "Unable to find screenName for user." and keeps the superclass result.

Both problems come from one assumption: that mail is single-valued. The fix is to treat every value the same way the first one is treated today. Each value is lowercased and kept. Each value is also offered to the lookup.

For the attribute itself, I build a replacement `BasicAttribute` named "mail" and fill it while enumerating `mail.getAll()`. I pass `mail.isOrdered()` so an ordered attribute stays ordered. The order of values is the directory's order, so the primary address stays first. Values that differ only in case, such as "Jane@Example.com" and "jane@example.com", become the same string after lowercasing. Keeping both would only produce a duplicate. I track the lowercased strings in a list and skip repeats, which also keeps the list and the attribute in step. Null values in secondary positions are skipped, since they carry no address and the old code never read them. The finished attribute goes in with `put(Attribute)` after the old one is removed. A plain `put("mail", value)` would again collapse it to one value.

I keep reading the first value with `mail.get()` exactly as before and keep printing it as "Email: ...". That preserves the failure behaviour. A missing mail attribute still throws inside the try block, and so does an empty one. Either way it still reaches the caller as a `RuntimeException`. The existing test that passes an empty `BasicAttributes(true)` relies on that exception, and it must keep getting it. A null primary value also still fails on `toString()`, as it does now.

For the lookup, the question is precedence. I could move the address loop inside the company loop and try every address against one company before the next. That would let a secondary address in the first company beat the primary address in a later company. Users that resolve today could then get a different screen name. I want results for entries that already resolve to stay exactly as they are. So the addresses form the outer loop. The primary address runs through all companies first, exactly as the single lookup does now. Only when it matches nowhere is the next address tried.

The simplest way to express that is a second private `lookup` that takes the list and calls the existing single-address `lookup` for each entry, returning the first non-null user. That leaves the per-company body untouched: the URL check, the base DN append, the per-company `UserService`, and the per-company catch. I only adjust the single-address method's comment so it states that it handles one address. The two methods differ by parameter type, and both are private, so no outside name changes. The public `transformUser` and `transformGroup` keep their signatures.

Now two example inputs. Take an entry whose mail holds only "Jane.Doe@Example.com". Under the present lines the result has mail "jane.doe@example.com" and the lookup asks for that address. Under the new lines the attribute is rebuilt from one value, as an unordered attribute when the source is unordered, which is what `put(String, Object)` made before. The lookup list is just that address, so the output is the same.

Now take an entry with mail values "Jane.Doe@Example.com" and "JDOE@example.com", where a configured directory only knows "jdoe@example.com". Today the result carries mail "jane.doe@example.com" alone, the lookup returns null, and no screenName is added. With the change, mail carries "jane.doe@example.com" and "jdoe@example.com". The first address fails in every company, the second matches, and screenName becomes that user's id.

One cost is worth noting. A company whose directory throws will now print its warning once for each address tried, instead of once. That only happens for multi-valued entries whose primary address does not resolve, and the warnings are harmless. Stopping at the first match also means no extra directory traffic once the primary address resolves.

No other part of the class needs to move. `transformGroup` is unrelated. The screen name assignment and the not-found message stay where they are.

A test should pin down several cases. A multi-valued mail attribute comes out with every value lowercased and in the original order. Values differing only in case appear once. An ordered attribute remains ordered. A single-valued entry produces the same mail attribute as before. With an in-memory directory holding only the secondary address, screenName is filled from that user. With both addresses known to different users, the primary address's user wins. The existing expectations must also keep holding: a `RuntimeException` for attributes without mail, and group attributes returned untouched.

@@ -6,9 +6,13 @@
 import com.liferay.portal.model.Company;
 import com.liferay.portal.service.CompanyLocalServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 
 /**
  * Customizes LDAP attributes into Liferay attributes. This implementation is used by setting the 
@@ -26,7 +30,8 @@
     public static final String LDAP_REFERRAL = "ldap.referral";
 
     /**
-     * Looks up the user with the given email in the LDAP configured for each company.
+     * Looks up the user with a single email address in the LDAP configured for each company,
+     * trying the companies in order.
      * @param userEmail Email address to look up.
      * @return The first matching user, or null if none was found.
      */
@@ -97,7 +102,29 @@
     }
     
     /**
+     * Looks up each of the given email addresses in turn, in the order given, so the primary
+     * address keeps precedence over any secondary ones.
+     * @param userEmails Email addresses to look up, primary address first.
+     * @return The user matched by the earliest address, or null if no address matched.
+     */
+    private User lookup(List<String> userEmails) throws Exception
+    {
+		for(String userEmail:userEmails)
+		{
+			User user = lookup(userEmail);
+			
+			/** Stop at the first address that some company's directory knows **/
+			if(user != null)
+				return user;
+		}
+		
+		return null;
+    }
+    
+    /**
      * Transforms or manipulates the ldap attributes before it gets to Liferay.
+     * Every mail value is lowercased and kept, and the values are tried in order when
+     * looking up the screenName.
      * @param userAttributes Source attributes.
      * @return Modified attributes.
      */
@@ -105,15 +132,37 @@
     public Attributes transformUser(Attributes userAttributes) {
         Attributes transformedAttributes = super.transformUser(userAttributes);
         try {
-            // First, let's pull out the incoming email address and convert to lowercase.
-            String userEmail = transformedAttributes.get("mail").get().toString().toLowerCase();
+            // First, let's pull out the incoming email addresses. Reading the first value fails,
+            // as it always has, when the mail attribute is missing or empty.
+            Attribute mail = transformedAttributes.get("mail");
+            String userEmail = mail.get().toString().toLowerCase();
             System.out.println("Email: " + userEmail);
-        	// The lowercased address replaces the stored one, so Liferay and the directory lookup
-        	// see the same value.
+        	
+        	// Every value is lowercased, keeping the directory's order with the primary address
+        	// first. Values that only differed in case collapse into one.
+        	List<String> userEmails = new ArrayList<String>();
+        	Attribute lowercasedMail = new BasicAttribute("mail", mail.isOrdered());
+        	NamingEnumeration<?> values = mail.getAll();
+        	while(values.hasMore())
+        	{
+        		Object raw = values.next();
+        		if(raw == null)
+        			continue;
+        		String value = raw.toString().toLowerCase();
+        		if(userEmails.contains(value))
+        			continue;
+        		userEmails.add(value);
+        		lowercasedMail.add(value);
+        	}
+        	values.close();
+        	
+        	// The lowercased addresses replace the stored ones, so Liferay and the directory lookup
+        	// see the same values, and no secondary address is dropped.
         	transformedAttributes.remove("mail");
-        	transformedAttributes.put("mail", userEmail);
+        	transformedAttributes.put(lowercasedMail);
         	
-        	User user = lookup(userEmail);
+        	// The primary address is tried first; the others only if it matches nothing.
+        	User user = lookup(userEmails);
         	
         	if(user != null)
         	{
